In the track setup section, fields that depend on a TRACK:POINTS parameter keep whatever visibility they last had when the list is empty, and a list too short to hold that parameter makes setup throw. With no stored value, dependent fields should be hidden.

The initial visibility of trackPointsP5, trackPointsP7, trackPointsP9 and trackPointsP11 is computed only inside it.isNotEmpty() checks. That condition answers the wrong question: the code needs to know whether the element at p(4), p(6) or p(8) exists, not whether the list has any element at all. An empty list therefore skips setVisibility, and a list that is non-empty but too short passes the check and fails on the index access.

With an empty list, the present lines leave trackPointsP7 as it was, so if it was visible before init runs again, it stays visible although no value is stored for it. With a list holding the single element "0", it[p(4)] throws IndexOutOfBoundsException, assuming p maps a parameter number to its list position, as it probably does. Under the new lines, getOrNull returns null in both cases, the comparison with "1" is false, and the dependent fields are hidden. A stored "1" still shows them, and any other stored value still hides them.

I could compare the list size with each index instead, but that would stop only the exception and would still leave visibility undecided when the value is absent. Reading each element with getOrNull covers both cases in one expression and lets setVisibility run on every bind. Hiding is the right result for a missing value, because the existing rule for trackPointsP9 and trackPointsP11 already treats anything other than "1" as off.

The comment that justifies the emptiness check stops being true, so it has to change along with the code. Tests should pin down an empty list after the fields were visible, a list that ends before the element at p(8), and full lists with "0" and "1". It still has to be checked that initSpinner, initSwitch and initEditText tolerate a short list themselves, since they receive the same one.

@@ -68,11 +68,9 @@
             }
             initEditText(binding.trackPointsP5, "TRACK:POINTS", it,  5)
 
-            // Indexing an empty list would throw, so initial visibility is only set when the list
-            // has elements; a stored "1" matches spinner position 1.
-            if (it.isNotEmpty()) {
-                setVisibility(binding.trackPointsP5, it[p(4)] == "1");
-            }
+            // A stored "1" matches spinner position 1. The list may be empty or end before this
+            // parameter; a missing value hides the field.
+            setVisibility(binding.trackPointsP5, it.getOrNull(p(4)) == "1");
 
             // Checking the switch shows P7 and clearing it hides it.
             initSwitch(
@@ -84,9 +82,8 @@
             )
             initEditText(binding.trackPointsP7, "TRACK:POINTS", it,  7)
 
-            if (it.isNotEmpty()) {
-                setVisibility(binding.trackPointsP7, it[p(6)] == "1");
-            }
+            // As above, a missing value hides the field.
+            setVisibility(binding.trackPointsP7, it.getOrNull(p(6)) == "1");
 
             // One switch governs both P9 and P11, so the two fields are shown or hidden together.
             initSwitch(
@@ -108,12 +105,10 @@
             initEditText(binding.trackPointsP9, "TRACK:POINTS", it,  9)
             initEditText(binding.trackPointsP11, "TRACK:POINTS", it,  11)
 
-            if (it.isNotEmpty()) {
-                // A stored "1" counts as on; any other value hides both fields.
-                val visibility = it[p(8)] == "1";
-                setVisibility(binding.trackPointsP9, visibility);
-                setVisibility(binding.trackPointsP11, visibility);
-            }
+            // A stored "1" counts as on; any other value, or none at all, hides both fields.
+            val visibility = it.getOrNull(p(8)) == "1";
+            setVisibility(binding.trackPointsP9, visibility);
+            setVisibility(binding.trackPointsP11, visibility);
         }
     }
 
